The step helper in the review workflow tests is too forgiving with its extra key/value arguments. An odd count fails with a bare array index error that does not name the unpaired key. A key given twice silently keeps the last value. An extra "payload" or "node" quietly replaces the real one, and a replaced payload is posted without the site prefix, so the test exercises a different request than it claims. Every malformed call should fail before anything is posted, with a message naming the offending key. New cases should pin down each kind of rejection.

The helper builds its form from a `Map.of` of "payload" (prefixed with `SITE`) and "node", copies it into a `HashMap`, and then walks `more` two at a time. Each pair is written with `form.put(more[i], more[i + 1])`. The code never looks at what is already in the map and never checks that the count is even. The comment above the loop admits the odd case: it "throws on the unpaired last key". What actually throws is the array access itself, not a check written for that purpose.

Take step("en/news", "node6", "initiator", "eve", "comment"). The first pair goes in. On the next turn `i` is 2, `more[3]` is read, and the call dies with an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. That does stop the test, and it happens before `Host.post`, so nothing is sent. But the message points at an index, not at the forgotten comment text.

The quieter problem is the overwrite. Take step("en/news", "node3", "payload", "drafts"). The map starts with payload "/content/informa-review/en/news". The loop then replaces it with the bare "drafts", without the `SITE` prefix that the helper's own comment promises. The post goes out with a different path from the one the first argument names, and the test reports against the wrong request. An extra "node" pair likewise overrides the node argument. A repeated key such as "initiator" given twice keeps only the second value. All of these are caller mistakes that the helper turns into plausible-looking requests instead of failures.

I want the helper to reject all three shapes with an IllegalArgumentException whose message quotes the key. For the odd count, that is a test of `more.length % 2` before the loop, naming `more[more.length - 1]` as the key without a value.

For the other two, one check covers both. Before each put I ask `form.containsKey(key)`. The map already holds "payload" and "node" when the loop starts, so an extra pair using either name is caught. Any key already added by an earlier pair is caught the same way. I prefer this to a separate list of reserved names: that list would have to be kept in step with the `Map.of` call, and it would still need a second check for duplicates.

The checks sit after the form is built but before `Host.post`. So a rejected call sends no mail, leaves the shared log at the same size, and never assigns `answer`. With the new lines, step("en/news", "node3", "payload", "drafts") throws with a message containing 'payload' and posts nothing. The odd-count example throws with a message containing 'comment'. Valid calls behave exactly as before. ("initiator", "eve", "comment", "Shorten the intro") passes both checks, and every existing test goes through the same put calls in the same order.

A null key in `more` would reach `containsKey(null)`. A HashMap allows that, so the first null key is accepted as today and a second one is rejected as a duplicate. I see no reason to special-case it.

Two comments become wrong and need mending. The one above the loop says an odd count "throws on the unpaired last key". That stays broadly true, but it should now describe all the checks and that they run before posting. The field comment on `answer` says each call to step overwrites it, which is no longer true for a rejected call, so it should say that only calls that reach the post do. I also add a sentence to the file header, since that header explains how the helper slices the log, and a rejected call leaving the log alone is part of that story.

For coverage, I add one test for the unpaired argument, one for an extra "payload" or "node", and one for a repeated "initiator". Each uses `assertThrows` and checks that the message quotes the offending key. The first two also record `SENT.size()` beforehand and assert it is unchanged, and assert that `answer` is still null. JUnit creates a fresh instance per test method, so null is the field's starting value and shows that no response was stored. This needs imports for `assertThrows` and `assertNull`. Both are from the same `Assertions` class the file already imports from, so no new dependency is involved. The lambdas call `step`, which declares `throws Exception`. That fits `assertThrows`, whose executable may throw any Throwable.

I place the repeated-key test next to the initiator mail test, because it misuses that test's own argument. The other two go at the end, after the recipient checks. None of the existing assertions is loosened or dropped.

@@ -3,11 +3,14 @@
  * instances endpoint, then checks the mails it sent and the text it answered. The mail log is
  * shared and is not cleared between tests, so step notes its size before each post and returns
  * only what was added after it. The response text stays in a field for tests that check which
- * workflow was started.
+ * workflow was started. Extra form pairs are checked before posting, so a malformed call fails on
+ * its own arguments and leaves the mail log and the response text untouched.
  */
 package com.talnelia.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnelia.stubs.MailLog;
@@ -28,7 +31,8 @@
     private static final List<MailLog.Mail> SENT = Host.mails();
 
     /**
-     * Text of the latest step's response; each call to step overwrites it.
+     * Text of the latest step's response; each call to step that reaches the post overwrites it, a
+     * call rejected for its extra arguments leaves it as it was.
      */
     private String answer;
 
@@ -39,10 +43,19 @@
         // Copied into a HashMap because Map.of is immutable and extra pairs are added below; for
         // example "en/news" becomes "/content/informa-review/en/news".
         Map<String, String> form = new HashMap<>(Map.of("payload", SITE + payload, "node", node));
-        // Extra arguments are read as key/value pairs, such as ("initiator", "eve"); an odd count
-        // throws on the unpaired last key.
+        // Extra arguments are read as key/value pairs, such as ("initiator", "eve"). They are
+        // checked before anything is posted: an odd count, a key given twice, or a key that would
+        // replace the payload or node fails the call with a message naming the key.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extra arguments must come in key/value pairs; '" + more[more.length - 1] + "' has no value");
+        }
         for (int i = 0; i < more.length; i += 2) {
-            form.put(more[i], more[i + 1]);
+            String key = more[i];
+            if (form.containsKey(key)) {
+                throw new IllegalArgumentException("Extra argument '" + key + "' is already set for this step");
+            }
+            form.put(key, more[i + 1]);
         }
         answer = Host.text(Host.post("/etc/workflow/instances", form));
         // subList is a view of the shared log, so it is copied before later steps add more mails.
@@ -71,6 +84,13 @@
     }
 
     @Test
+    void repeatedExtraKeyIsRejected() throws Exception {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> step("en/news", "node6", "initiator", "eve", "initiator", "ada"));
+        assertTrue(e.getMessage().contains("'initiator'"));
+    }
+
+    @Test
     void otherNodeStartsConfiguredWorkflow() throws Exception {
         // node3 sends no mail; the answer JSON lists the publish model started on the same JCR
         // path.
@@ -89,4 +109,26 @@
         assertEquals(List.of(), step("drafts", "node1"));
         assertEquals(List.of(), step("drafts", "node6", "initiator", "eve"));
     }
+
+    @Test
+    void unpairedExtraArgumentIsRejectedBeforePosting() throws Exception {
+        int before = SENT.size();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> step("en/news", "node6", "initiator", "eve", "comment"));
+        assertTrue(e.getMessage().contains("'comment'"));
+        assertEquals(before, SENT.size());
+        assertNull(answer);
+    }
+
+    @Test
+    void extraArgumentCannotReplacePayloadOrNode() throws Exception {
+        int before = SENT.size();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> step("en/news", "node3", "payload", "drafts"));
+        assertTrue(e.getMessage().contains("'payload'"));
+        e = assertThrows(IllegalArgumentException.class, () -> step("en/news", "node3", "node", "node1"));
+        assertTrue(e.getMessage().contains("'node'"));
+        assertEquals(before, SENT.size());
+        assertNull(answer);
+    }
 }
